When cell formats are applied piece by piece, the format stack keeps old ranges that nobody can see any more. A range is tidied away today only when one newer range contains it. If several newer ranges together cover it, it stays, with its properties, for good. Please have the clean-up drop any property that the ranges above hide completely, and remove ranges left with none, using the same idea of "hidden" as the selection lookup. The default range must stay untouched. Displayed formats and selection results must not change; only the list of stored formats gets shorter.

The clean-up takes the entry at a given height as top and walks down through everything below it. Its documentation says a lower entry inside top loses the properties it shares with top, and the condition behind that is a plain containment test, top.getRange().contains(current.getRange()). So the only kind of hiding it recognises is hiding by one range. Nothing in the walk asks whether the entries already passed, taken together, cover the one it is looking at now.

That matters because of how ranges come to exist. Formats are layered as new entries, and a user who restyles a block one part at a time produces several small ranges over one larger, older range. Once the last part is restyled, the old range contributes nothing for that property, yet no single newer range contains it. It stays in the stack, and each later clean-up and lookup walks past it again.

A small case shows this. Take the default, then X over A1:B1 setting P to 1, then Y over A1 setting P to 2, then Z over B1 setting P to 3. Cleaning up from Z, the present test asks whether B1 contains A1:B1, which it does not. X does contain Z, but that only lets top drop values that merely repeat X, and 3 is not 1. X survives, so four entries remain although X's value appears in no cell.

With the new behaviour the walk starts with P covered over B1. Y does not overlap Z, so it is not examined for hiding, but its range is recorded, and P is now covered over A1 and B1. At X the whole of A1:B1 is covered, so P is dropped from X. X sets nothing else, and the existing rule that empty entries are removed takes it out. Three entries remain and every cell displays what it displayed before.

The file already has the right notion of hidden, just in another place. The selection lookup keeps a map from property to the list of ranges seen so far, and asks subsumed whether a lower intersection lies wholly in that list. I want the clean-up to use that rule rather than a second one that could drift away from it. So the bookkeeping moves into a small private class, Coverage, which can record a range for a property and say whether a range is hidden for it.

Moving the lookup onto Coverage must leave its answers alone. Today it empties the lists for each contiguous piece and keeps the keys; a new Coverage per piece has the same effect, because hides returns false for a property with no recorded ranges, just as an empty list covers nothing. The removal of the map key when a mixed value is stored can go as well: once an MVProperty is the old value, none of the three branches touches the coverage for that property again.

Checking the lookup with values: select A1:B1 with Z and Y both setting P to 3 and X setting it to 1. Now, Z stores 3 with B1, Y is equal and adds A1, and X differs but its intersection is subsumed, so the answer is 3. With Coverage the same three steps happen and the answer is 3. If Y sets 2 instead and P is not an interface type, Y is uncovered and differs, so both forms store an MVProperty.

In the clean-up, the order of recording deserves care. I record an entry's properties straight after hidden ones are dropped and before the merging rules touch it. That is safe because those rules only remove a property from a contained entry when top supplies it, or move it up into top when the two ranges are equal. Either way, the entry's whole area is still covered for that property at or above its own level.

The reverse case is top losing a value. Suppose the default sets P to 3 in the earlier example. Once X is gone, nothing between Z and the default sets P over B1, so Z merely repeats the default and may be dropped as well. B1 still shows 3, because the containing entry supplies it. Coverage still lists B1 for P, and that remains right for anything further down, since the entry that made top redundant contains top's range.

Index 0 has to be excluded explicitly. The existing containment branch is guarded by i > 0 so the default is never stripped, and small ranges could jointly cover the full matrix for some property. I put the same guard on the new step. Without it the default could lose a property that nothing else supplies later, when one of those ranges is removed.

I also limit the check to entries that overlap top. A newly added range can only take the last visible cells from something it touches, so testing the others would spend range subtractions for nothing. Entries that do not overlap are still recorded, because they may be the other half of what hides a wider range further down, exactly as Y is in the example. Entries above the given height are not considered, which matches how the walk already works.

Stored entries must not be altered in place, since the existing code takes clones so that changes stay off them until they are swapped in. The new helper therefore clones only when it finds a first hidden property, and otherwise returns the same object. An alternative would be to cut the old range down to its visible pieces, but that replaces one entry with several and would make the stack longer in ordinary partial overlaps. Dropping whole properties only ever shrinks it.

What callers can notice is limited to the number of stored formats. FullProjectionState iterates over getCellFormats, and that list gets shorter when hidden entries disappear. It also calls ensureDefaults, which probably tidies an existing stack the same way. I see no need for an extra change notice, because no cell shows a different value. This does assume that a higher non-null value always wins for display, which is the assumption the contained case and the selection lookup already make.

Tests should pin the X, Y, Z case at three formats, with A1 still giving 2 and B1 giving 3. A second should let X also set Q, expecting X to stay with Q alone. A third should widen X to A1:C1, where C1 is still visible, and expect P to remain. One more should cover the whole matrix with partial ranges and confirm the default keeps its properties. Finally, the selection cases above, equal and mixed, should give the same answers before and after.

@@ -283,7 +283,7 @@
     }
     
 	/**
-	 * Each contiguous piece is scanned from the top range down, and the map records per property
+	 * Each contiguous piece is scanned from the top range down, and a Coverage records per property
 	 * the area already covered by the value taken so far. A lower range whose intersection lies
 	 * fully in that area is hidden. An uncovered differing value becomes a set of values when the
 	 * property type is an IPropertyObject interface, otherwise an MVProperty; once stored, an
@@ -291,11 +291,10 @@
 	 */
 	public CellFormat getCellFormat(QInternalProjectionRange selection) {
 		CellFormat ret = CellFormat.cFactory.create();
-		Map<XProperty<?, ?>, List<XRange>> map = CollectionUtilities.createHashMap();
 		for (XRange range : selection.getContiguousCoordinateRanges()) {
-			// Only the lists are emptied and keys stay, so a value kept from an earlier piece
-			// never counts as covering this one.
-			clear(map);
+			// Each piece starts with nothing covered, so a value kept from an earlier piece never
+			// counts as covering this one.
+			Coverage covered = new Coverage();
 			for (CellFormatRange cfr : CollectionUtilities.reversed(masterFormatList)) {
 				if (cfr.getRange().overlaps(range)) {
 					XRange interestRange = cfr.getRange().intersectionRange(range);
@@ -303,27 +302,22 @@
                         Object oldValue = ret.get(property, null);
                         Object newValue = cfr.getCellFormat().get(property, null);
                         if (oldValue == null) {
-                			map.put(property, CollectionUtilities.<XRange>singletonList(interestRange));
+                			covered.add(property, interestRange);
                 			ret.addProperty(property, newValue);
-                        } else if (!(oldValue instanceof MVProperty) && !ObjectUtilities.equals(oldValue, newValue) && !subsumed(interestRange, map.get(property))) {
+                        } else if (!(oldValue instanceof MVProperty) && !ObjectUtilities.equals(oldValue, newValue) && !covered.hides(property, interestRange)) {
 							if (property.getValueClass().isInterface() && IPropertyObject.class.isAssignableFrom(property.getValueClass())) {
-								map.get(property).add(interestRange);
+								covered.add(property, interestRange);
 								Set<Object> set = CollectionUtilities.singletonSet(newValue);
 								set.addAll(AdaptableUtilities.unwrap(oldValue, Object.class));
 								ret.addProperty(property, AdaptableUtilities.wrap(set, Object.class));
 							} else {
-								map.remove(property);
 								ret.addProperty(property, new MVProperty(new MultipleValueException("Multiple values for: " + property.getName(), oldValue)));
 							}
                         }
                         // Equal values widen the covered area, so a still lower range inside it is
                         // treated as hidden.
                         if (oldValue != null && !(oldValue instanceof MVProperty) && ObjectUtilities.equals(oldValue, newValue)) {
-                        	if (map.get(property) == null) {
-                    			map.put(property, CollectionUtilities.<XRange>singletonList(interestRange));
-                        	} else {
-            					map.get(property).add(interestRange);
-                        	}
+                        	covered.add(property, interestRange);
                         }
 					}
 				}
@@ -332,10 +326,41 @@
 		return ret;
 	}
 	
-	private <T extends Collection<?>> void clear(Map<?, T> map) {
-		for (T slot : map.values()) {
-			slot.clear();
-		}
+	/**
+	 * Records per property the ranges that set it while the stack is walked from the top down, so
+	 * that a lower range can be tested against all the higher ones together.
+	 */
+	private static class Coverage {
+		
+		private Map<XProperty<?, ?>, Collection<XRange>> areas = CollectionUtilities.createHashMap();
+		
+		public void add(XProperty<?, ?> property, XRange range) {
+			Collection<XRange> ranges = areas.get(property);
+			if (ranges == null) {
+				ranges = new ArrayList<XRange>();
+				areas.put(property, ranges);
+			}
+			ranges.add(range);
+		}
+		
+		/**
+		 * Records the whole range of the entry for every property it sets.
+		 */
+		public void addAll(CellFormatRange entry) {
+			for (XProperty<? super QHasCellFormatProperties, ?> property : entry.getCellFormat().getNonNullProperties()) {
+				add(property, entry.getRange());
+			}
+		}
+		
+		/**
+		 * True when the ranges recorded for the property leave no cell of range uncovered; a
+		 * property never recorded hides nothing.
+		 */
+		public boolean hides(XProperty<?, ?> property, XRange range) {
+			Collection<XRange> ranges = areas.get(property);
+			return ranges != null && subsumed(range, ranges);
+		}
+		
 	}
 	
 	/**
@@ -398,7 +423,9 @@
 	 * Simplifies the stack around the entry at height by walking down through each lower entry. A
 	 * lower entry inside top loses properties it shares with top, and when both cover exactly the
 	 * same range its remaining properties move up into top. A lower entry containing top lets top
-	 * drop values it merely repeats. Empty entries are removed. Example: [default, R1 over A1:C3
+	 * drop values it merely repeats. A lower entry other than the default also loses each property
+	 * that the entries above it, up to height, hide between them, even when no single one of them
+	 * contains it. Empty entries are removed. Example: [default, R1 over A1:C3
 	 * with P, R2 over A1:C3 with Q], height 2, with a default setting neither, ends as [default,
 	 * one A1:C3 range with P and Q].
 	 */
@@ -407,8 +434,18 @@
     	// A clone, so edits stay off the stored entry until the final setRange swaps it in and
     	// re-activates it.
     	CellFormatRange top = masterFormatList.get(height).clone();
+    	Coverage covered = new Coverage();
+    	covered.addAll(top);
         for (int i = height - 1; i >= 0; i--) {
         	CellFormatRange current = masterFormatList.get(i);
+        	// Top can only take the last visible cells from an entry it overlaps, so the others
+        	// are not tested, though they still count as cover for the entries below them.
+        	if (i > 0 && top.getRange().overlaps(current.getRange())) {
+        		current = removeHidden(current, covered);
+        	}
+        	// Recorded before the merging below: a property that moves up to top or is dropped in
+        	// favour of top's own still covers this entry's area.
+        	covered.addAll(current);
             // Index 0 never takes this branch, so the default is never stripped or merged upward.
             if (i > 0 && top.getRange().contains(current.getRange())) {
             	current = current.clone();
@@ -462,6 +499,23 @@
         }
 	}
 	    
+	/**
+	 * Returns a clone of entry without the properties hidden over its whole range, or entry itself
+	 * when none is hidden, so the stored entry is never edited.
+	 */
+	private CellFormatRange removeHidden(CellFormatRange entry, Coverage covered) {
+		CellFormatRange ret = entry;
+		for (XProperty<? super QHasCellFormatProperties, ?> property : entry.getCellFormat().getNonNullProperties()) {
+			if (covered.hides(property, entry.getRange())) {
+				if (ret == entry) {
+					ret = entry.clone();
+				}
+				ret.getCellFormat().removeProperty(property);
+			}
+		}
+		return ret;
+	}
+	
     public void setCellFormat(CellFormat format, XCoordinate cellCoordinate) {
     	// CellFormatSetter returns the given format object itself, so the stored range shares it
     	// with the caller.
